Tapping subscribe on a row while the user already holds the maximum number of channels shows the "too many" toast but still sends the subscribe usage stat, so refused taps inflate the subscribe count. The click handler is also one long nested block that mixes the stat, the limit check, the flag change and the day/night styling of the toggle, with the limit written as a bare number. Rework the handler so only subscriptions that actually happen are counted, and so the limit and the toggle styling are easy to find and change. Nothing else should behave differently.

Today `onClick` branches on `info.getIsSubscribt()`. A value of 1 calls `adapter.cancelSubscribe(info, holder.subView)` and reports the usage stat with "61", "0". Any other value first reports "61", "1". Only after that does it check `adapter.subscribedChannels.size()>=50`. If the check passes, it sets the flag, calls `adapter.subscribe(info)`, restyles `holder.subView` for day or night, shows "订阅成功" and sends the order statistic through `AccountReporter.reportSingleStatistic` with 1.

The weakness is the order in the subscribe branch. The usage stat comes before the limit check, and the inline comment admits that a tap refused at 50 channels is still counted. The header comment says that when the limit is hit "only a toast is shown", which is not quite true today, because the stat goes out as well. So the subscribe stat counts attempts, including refused ones, while the order statistic counts only real subscriptions. The two numbers drift apart for any user who keeps tapping at the cap.

The second problem is readability. The limit is the literal 50 inside a condition. The styling of the toggle takes nine lines of the success path, so the flow of the branch gets lost among colour and drawable calls. I want the success path to read as "count, flag, store, show the cancel toggle, toast, report". To get there I pull the styling into a private `showCancelToggle()` and the cap check into `isAtLimit()`, backed by a `MAX_SUBSCRIBED_CHANNELS` constant of 50. The comparison stays `>=`, so a store holding exactly 50 is still refused.

I considered moving the whole subscribe branch into its own method with an early return. That turns nearly all of `onClick` into new code for little gain. Keeping the if/else in place and moving only the stat call below the check fixes the counting bug with the smallest shift in structure. The comment about the flag being set before the store is updated still stands next to the lines it describes. I also considered reporting refused taps with a separate stat value. That would add something the stats server has never received, so I leave the reported values exactly as they are and simply stop sending "1" for a refusal.

The order of calls on the success path stays the same. The usage stat is still the first thing sent, just after the check instead of before it. Then come `setIsSubscribt(1)`, `adapter.subscribe(info)`, the toggle restyle, the success toast and the order statistic with `title`, `adapter.fromType` and `maintype`. The cancel branch is untouched. The toggle styling moves into `showCancelToggle()` unchanged. It clears the text, reads `BaseApplication.isNightMode`, and picks `sub_catalog_detail_night` with `cancelNightDrawable` or `sub_catalog_detail_day` with `cancelDayDrawable`. Both helpers are private, so the adapter's `new SubscribeClickListener(this,info,holder,title)` keeps compiling and behaving as before.

Two examples. Suppose an unsubscribed row (flag 0) is tapped while `subscribedChannels` holds 50 entries. Today the user sees "亲，订阅条数过多！" and a "61"/"1" usage stat is sent, while the flag stays 0 and nothing else happens. After the rework, the same toast is shown and no usage stat is sent. The flag is still 0, so the next tap again takes the subscribe branch.

Now suppose the store holds 49 entries. In both versions the stat "61"/"1" is sent, the flag becomes 1, the adapter subscribes, the toggle shows the cancel icon in the current theme, "订阅成功" appears and the order statistic is reported with 1. Only the point where the stat is sent moves, and here it moves from before a passing check to just after it.

The only edge worth thinking about is the boundary itself. With the constant at 50 and `>=`, a count of 49 subscribes and a count of 50 refuses, exactly as the literal did. The adapter probably grows `subscribedChannels` inside `subscribe`, so the 50th subscription succeeds and the next one is refused. That depends on the adapter and still has to be checked, but it is unaffected by this rework. The header comment needs a small update so it says that a refused tap sends no usage stat and that a successful one does. The inline comment about the stat being counted before the check becomes false, so I replace it with one that explains the new order.

A test should cover both boundaries. With 50 channels, a tap must produce the toast and no "61" report, and it must leave the flag at 0. With 49 channels, a tap must produce exactly one "61"/"1" report, set the flag, call `subscribe`, and set the cancel drawable that matches the night-mode setting. A further check should confirm that a subscribed row still reports "61"/"0" and delegates to `cancelSubscribe`.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a row's subscribe toggle, choosing a branch by the entry's isSubscribt flag. A
  * value of 1 goes to the adapter's cancelSubscribe. Any other value subscribes, unless the
- * adapter's subscribedChannels already holds 50 or more, in which case only a toast is shown. A
- * successful subscribe sets the flag, calls the adapter's subscribe, switches the toggle to the
- * cancel icon and reports the action with 1.
+ * adapter's subscribedChannels already holds 50 or more, in which case only a toast is shown and
+ * no usage stat is sent. A successful subscribe sends the usage stat, sets the flag, calls the
+ * adapter's subscribe, switches the toggle to the cancel icon and reports the action with 1.
  */
 package com.oa.eastfirst.adapter.subscribe;
 
@@ -19,6 +19,9 @@
 import com.oa.eastfirst.util.helper.UsageReporter;
 
 class SubscribeClickListener implements View.OnClickListener{
+
+    /** Most channels a user may hold at once; a further subscribe is refused with a toast. */
+    private static final int MAX_SUBSCRIBED_CHANNELS = 50;
 
     final SubscribeSecondLevelInfo info;
     final SubscribeCatalogAdapter.ViewHolder holder;
@@ -40,27 +43,19 @@
             adapter.cancelSubscribe(info,holder.subView);
             UsageReporter.reportStats("61", "0");
         }else{//订阅
-            // The usage stat is sent before the limit check, so a tap refused at 50 channels is
-            // still counted.
-            UsageReporter.reportStats("61", "1");
-            if(adapter.subscribedChannels.size()>=50){//超过订阅数
+            if(isAtLimit()){//超过订阅数
                 AppContext.showToast("亲，订阅条数过多！");
             }else{
+                // The usage stat is sent only once the limit check passes, so a refused tap is
+                // not counted.
+                UsageReporter.reportStats("61", "1");
                 // The flag is set before the store is updated, so the next tap on this row takes
                 // the cancel branch.
                 info.setIsSubscribt(1);
                 adapter.subscribe(info);
 
 
-                holder.subView.setText("");
-                boolean isNight = BaseApplication.isNightMode;
-                if(isNight){
-                    holder.subView.setTextColor(AppContext.getColor(R.color.sub_catalog_detail_night));
-                    holder.subView.setCompoundDrawablesWithIntrinsicBounds(adapter.cancelNightDrawable,null,null,null);
-                }else{
-                    holder.subView.setTextColor(AppContext.getColor(R.color.sub_catalog_detail_day));
-                    holder.subView.setCompoundDrawablesWithIntrinsicBounds(adapter.cancelDayDrawable,null,null,null);
-                }
+                showCancelToggle();
 
                 AppContext.showToast("订阅成功");
                 String maintype = info.getMaintype();
@@ -71,4 +66,22 @@
 
     }
 
+    /** True once the adapter already holds the most channels a user may subscribe to. */
+    private boolean isAtLimit(){
+        return adapter.subscribedChannels.size()>=MAX_SUBSCRIBED_CHANNELS;
+    }
+
+    /** Switches the row's toggle to the cancel icon for the current day or night theme. */
+    private void showCancelToggle(){
+        holder.subView.setText("");
+        boolean isNight = BaseApplication.isNightMode;
+        if(isNight){
+            holder.subView.setTextColor(AppContext.getColor(R.color.sub_catalog_detail_night));
+            holder.subView.setCompoundDrawablesWithIntrinsicBounds(adapter.cancelNightDrawable,null,null,null);
+        }else{
+            holder.subView.setTextColor(AppContext.getColor(R.color.sub_catalog_detail_day));
+            holder.subView.setCompoundDrawablesWithIntrinsicBounds(adapter.cancelDayDrawable,null,null,null);
+        }
+    }
+
 }
